Every riba request makes the caller spell out the whole canonical query block and all the session headers as separate arguments, although most of those values are the same from one call to the next. The long runs of String arguments are tedious to repeat and easy to mix up. Callers should be able to supply the shared values once and reuse them for all four riba endpoints, giving only the operation id, the correlation id and the endpoint's own data each time. Requests must carry the same names and values as today, and existing calls must keep working unchanged.

The header comment of this file states the cost plainly: each method takes the same path prefix, canonical query block and session headers, "so callers build the same argument set for every request". Each of those values is an argument of its own. At the end of getParametri, for instance, tipoApplicazione is a @Query String, and wDataCambioPassword and accessTokenDB are @Header Strings.

This matters because the repeated arguments are all Strings. If a caller passes them by position and swaps wDataCambioPassword with accessTokenDB, the code compiles and the wrong headers go out. RibaRemoteDataSource holds a RibaApi and a CacheDataSource and calls all four endpoints, so it probably repeats the same session values in four places. Any further caller would have to do the same.

What I want is one object that holds the shared values, plus a short form of each endpoint that accepts them as a group. Retrofit already supports this through @QueryMap and @HeaderMap, which expand a map into individual query parameters and headers. Each short form therefore takes the path values, a canonicalQuery map, a sessionHeaders map and whatever data belongs to that endpoint.

I considered extension functions that forward to the long methods. They would keep a single declaration per endpoint, and the compiler would check every parameter. However, each of them would have to forward the complete argument list again, so the long runs of Strings would simply move into this file four times. I also do not want ordinary methods with bodies inside RibaApi, because Retrofit implements the interface from its annotations, and whether such bodies work depends on compiler settings that I would have to check.

The price of the map approach is that the path template of each endpoint is written twice and that the compiler no longer checks the contents of the maps. It would accept an empty map, or the two maps in the wrong order. To limit that risk, RibaCanonicalParams is the one place that knows the parameter names, and the comment on each short form points to it. Its constructor takes non-null Strings, so none of the shared values can be left out when the maps come from there.

Two values do not belong in the shared object. The names idOperazione and xCorrelationID suggest that each identifies a single request, although what the server expects of them still has to be checked. If they were constructor properties, reusing the object would silently repeat them. I therefore make idOperazione an argument of query and xCorrelationID an argument of headers, so the caller has to decide on both for every request.

The query function returns ten entries, from idOperazione to tipoApplicazione, and headers returns five, from OAM_REMOTE_USER to ACCESS_TOKEN_DB. The keys have to be the wire names and not the Kotlin names: accessTokenDB is sent as ACCESS_TOKEN_DB, while wDataCambioPassword happens to be spelled the same in both. A mistyped key would compile and only show up on the server, so these strings deserve the closest review.

As an example, take getParametri with codiceIstituto 1, codiceUtente "u1", tipoApplicazione "MOBILE" and wDataCambioPassword "20240101". Under the present form the caller passes the last two as separate arguments, and the request carries tipoApplicazione=MOBILE in its query and a wDataCambioPassword header with the value 20240101. Under the short form, the caller builds RibaCanonicalParams once and passes 1, "u1", query("42") and headers("c-1"). The query map holds "MOBILE" under tipoApplicazione and "42" under idOperazione, so the same pairs reach the request.

A second example is getElenco for codiceRapporto 1001. The short form resolves to the path 1/u1/riba/elenco/1001 with the canonical block followed by codiceFiscale. In the existing form tipoApplicazione is the last query parameter, whereas in the short form codiceFiscale comes after it. Only the order within the URL differs. A server that reads query parameters by name will not notice, and that is almost certainly how this one works, but anything that compares whole URLs as text would.

The parameter order inside each short form is also a Retrofit concern. Retrofit rejects a @Path parameter that follows a @QueryMap, so codiceRapporto has to stand with the other path values, before canonicalQuery. A single @Query after a @QueryMap is allowed, which is why codiceFiscale, numeroElementi and tipoReport can follow the maps. I declare both maps as Map<String, String>, because Retrofit requires String keys and reads the generic type from the parameter.

The shared object is a snapshot. It copies sessionKey, wDataCambioPassword and accessTokenDB when it is constructed, so a caller that keeps it across a new login would go on sending the old values. Reading the session from inside this file would tie the API contract to the cache, which I do not want. The class comment therefore says that the object must be built again when the session changes.

Existing calls are unaffected. The long methods keep their names, parameters and annotations, and the short forms are overloads with far fewer parameters and different types, so overload resolution cannot confuse the two. One thing to check is whether any test code implements RibaApi by hand, because such a class would have to implement the four new abstract methods as well. Mocks and the implementation that Retrofit creates need nothing.

Two comments would become false and need mending. The header comment says that callers build the same argument set for every request, which is no longer the only way, so it should describe both forms. The comment on checkRiba says that it is the only POST and the only method with a body. With a second checkRiba that is true of the endpoint but not of the method, so I reword it in those terms.

The most useful test sends each endpoint through both forms with the same values and compares the captured requests: the HTTP method, the path, the set of query names and values, and the five headers. That catches a wrong key in either map. For checkRiba it should also compare the serialized body. A smaller test can build one RibaCanonicalParams, call query("1") and query("2"), and confirm that only idOperazione differs between the two maps. Retrofit parses annotations when a method is first used, so every short form has to be called at least once.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit contract for the riba endpoints: parameters, a POST check of a request
  * body, the list for one rapporto and a typed print of the detail. Each method takes the same path
- * prefix, canonical query block and session headers as DocumentaleApi, so callers build the same
- * argument set for every request. Results are wrapped in Response, so status handling and reading
- * body() are the caller's job.
+ * prefix, canonical query block and session headers as DocumentaleApi. Every endpoint has two
+ * forms: one takes each of those values as its own argument, the other takes the query block and
+ * the headers as maps built by RibaCanonicalParams. Results are wrapped in Response, so status
+ * handling and reading body() are the caller's job.
  */
 package app.evmera.api
 
@@ -16,9 +17,11 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Paths are relative to the Retrofit base URL, and the implementation is generated from these
@@ -54,8 +57,19 @@
         @Header("ACCESS_TOKEN_DB") accessTokenDB: String
     ): Response<ParametriRiba>
 
-    /**
-     * This is the only POST and the only method with a body: controlloRequest is serialized by the
+    /** Same endpoint as above, with both maps taken from [RibaCanonicalParams]. */
+    @GET("{codiceIstituto}/{codiceUtente}/riba/parametri")
+    suspend fun getParametri(
+        // Path parameters
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        // Canonical parameters
+        @QueryMap canonicalQuery: Map<String, String>,
+        @HeaderMap sessionHeaders: Map<String, String>
+    ): Response<ParametriRiba>
+
+    /**
+     * The only POST endpoint, and the only one with a body: controlloRequest is serialized by the
      * converter factory registered on Retrofit, and the reply is decoded as RibaRestModel. A
      * missing converter for either type fails at runtime when the method is first used, not at
      * compile time.
@@ -85,6 +99,19 @@
         @Body controlloRequest: ControlloRequest
     ): Response<RibaRestModel>
 
+    /** Same endpoint as above, with both maps taken from [RibaCanonicalParams]. */
+    @POST("{codiceIstituto}/{codiceUtente}/riba/controllo")
+    suspend fun checkRiba(
+        // Path parameters
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        // Canonical parameters
+        @QueryMap canonicalQuery: Map<String, String>,
+        @HeaderMap sessionHeaders: Map<String, String>,
+        // Body request parameters
+        @Body controlloRequest: ControlloRequest
+    ): Response<RibaRestModel>
+
     /**
      * Here codiceRapporto is a non-null Long placed in the path, unlike the optional query
      * parameter of the same name in DocumentaleApi, so every call must name one rapporto.
@@ -116,6 +143,20 @@
         @Header("ACCESS_TOKEN_DB") accessTokenDB: String
     ): Response<List<AvvisoRestModel>>
 
+    /** Same endpoint as above, with both maps taken from [RibaCanonicalParams]. */
+    @GET("{codiceIstituto}/{codiceUtente}/riba/elenco/{codiceRapporto}")
+    suspend fun getElenco(
+        // Path parameters
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        @Path("codiceRapporto") codiceRapporto: Long,
+        // Canonical parameters
+        @QueryMap canonicalQuery: Map<String, String>,
+        @HeaderMap sessionHeaders: Map<String, String>,
+        // Data parameters
+        @Query("codiceFiscale") codiceFiscale: String
+    ): Response<List<AvvisoRestModel>>
+
     /**
      * numeroElementi and tipoReport are plain Strings, so any number must be formatted by the
      * caller, and nothing is checked on the client. The body decodes to StampaResponse, a
@@ -146,4 +187,61 @@
         @Header("wDataCambioPassword") wDataCambioPassword: String,
         @Header("ACCESS_TOKEN_DB") accessTokenDB: String
     ): Response<StampaResponse>
+
+    /** Same endpoint as above, with both maps taken from [RibaCanonicalParams]. */
+    @GET("{codiceIstituto}/{codiceUtente}/riba/stampatipizzata/dettaglio")
+    suspend fun getStampaDettaglio(
+        // Path parameters
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        // Canonical parameters
+        @QueryMap canonicalQuery: Map<String, String>,
+        @HeaderMap sessionHeaders: Map<String, String>,
+        // Data parameters
+        @Query("numeroElementi") numeroElementi: String,
+        @Query("tipoReport") tipoReport: String
+    ): Response<StampaResponse>
 }
+
+/**
+ * Holds the canonical values that riba requests share, and builds the two maps that the short
+ * forms in [RibaApi] take. The values are a snapshot, so build a new instance when the session
+ * changes. idOperazione and xCorrelationID are asked for on each call and are never reused.
+ */
+class RibaCanonicalParams(
+    private val canale: String,
+    private val oamRemoteUser: String,
+    private val lingua: String,
+    private val idApplicazioneChiamante: String,
+    private val tipoApplicazioneChiamante: String,
+    private val infoApplicazioneChiamante: String,
+    private val osApplicazioneChiamante: String,
+    private val deviceApplicazioneChiamante: String,
+    private val deviceIdApplicazioneChiamante: String,
+    private val sessionKey: String,
+    private val tipoApplicazione: String,
+    private val wDataCambioPassword: String,
+    private val accessTokenDB: String
+) {
+
+    fun query(idOperazione: String): Map<String, String> = mapOf(
+        "idOperazione" to idOperazione,
+        "canale" to canale,
+        "lingua" to lingua,
+        "idApplicazioneChiamante" to idApplicazioneChiamante,
+        "tipoApplicazioneChiamante" to tipoApplicazioneChiamante,
+        "infoApplicazioneChiamante" to infoApplicazioneChiamante,
+        "osApplicazioneChiamante" to osApplicazioneChiamante,
+        "deviceApplicazioneChiamante" to deviceApplicazioneChiamante,
+        "deviceIdApplicazioneChiamante" to deviceIdApplicazioneChiamante,
+        "tipoApplicazione" to tipoApplicazione
+    )
+
+    fun headers(xCorrelationID: String): Map<String, String> = mapOf(
+        "OAM_REMOTE_USER" to oamRemoteUser,
+        "SESSION_KEY" to sessionKey,
+        "X-CorrelationID" to xCorrelationID,
+        "wDataCambioPassword" to wDataCambioPassword,
+        "ACCESS_TOKEN_DB" to accessTokenDB
+    )
+}
